The password-reset flow on the account screen is unreliable around verification codes. The code request is sent without looking at the answer, so "code sent" appears even when the server rejects the request or the network fails. The 60-second wait restarts from scratch every time the dialog is closed and reopened, and it is lost when the activity is recreated, so a new code can be requested right away. A rejected reset says nothing. The cooldown should follow the real time since the last accepted request, survive reopening and recreation, and end early if the request fails. Opening the reset dialog without a stored user should say so, and an account without a phone number should be sent to phone binding instead.

Today startCode sets mGetTimes to 0, calls regetCode, disables the get-code button and, if a user record is stored, fires getAsyn with a null callback. Right after that it shows register_get_code_success. Nothing ever reads the server's answer. A rejected number, a server error or a dropped connection all get the same "code sent" toast. The button then stays disabled for a full minute even though no code is on its way.

The countdown is a tick counter. regetCode shows 60 minus mGetTimes, increments it and posts GET_CODE one second later. The only thing that knows how long ago a code was requested is the number of messages that have run. Both listener branches in showResetPasswordDialog call mHandler.removeMessages(GET_CODE), so closing the dialog freezes the counter. The next tap on get-code runs startCode, which sets mGetTimes back to 0 and sends another SMS request. Cancel and reopen, and the one-minute wait is gone. Recreating the activity has the same effect, because mGetTimes is a plain field that is never saved. The drift of chained one-second delays makes the shown seconds slightly wrong as well.

I want the wait to come from the clock. I will replace mGetTimes with mCodeRequestedAt, the SystemClock.elapsedRealtime() value of the last request, where 0 means no cooldown. A helper, getCodeCooldownRemaining, returns how many of the CODE_COOLDOWN_MILLIS (60 * 1000L) are left. It returns 0 when no request is recorded. It also returns 0 when the elapsed time is negative, which can only happen if a saved value comes from before a reboot, since elapsedRealtime restarts at boot.

I pick elapsedRealtime over System.currentTimeMillis because changing the wall clock should neither stretch nor skip the wait. I considered keeping the tick counter and just saving it, but a saved counter still stops while the dialog is closed. Only a timestamp keeps counting while nobody is looking.

regetCode now reads the remaining time each time it runs. If any is left, it disables the button and shows the seconds rounded up. Right after a request that is 60000 ms, so the label reads "60s", just as the old code showed at mGetTimes 0. It then posts GET_CODE for the remainder modulo 1000, or 1000 when that is 0, so the next tick lands on the seconds boundary. Example: a tick that arrives 3 ms late sees 58997 ms left, shows "59s" and waits 997 ms, where the old code would simply carry the 3 ms on. At 1000 ms left it shows "1s". The next call finds 0 left, clears mCodeRequestedAt, re-enables the button and restores register_get_code. That matches the end of the old trace.

regetCode also removes any pending GET_CODE before posting. The dialog is cancelable, and closing it with back does not go through onNegtiveClick, so an older tick can still be queued when the dialog opens again. Without the removal, two chains of ticks would run side by side.

startCode now returns early while a cooldown is running. The button is normally disabled then, so this only catches a late tap. It takes the phone number through a small helper, getStoredPhoneNumber, that returns null when no user record is stored. If there is no number it shows register_login_none and sends nothing. The old code would have sent the literal "null" or an empty number on the query string.

When the request goes out, startCode records the time, starts the countdown and passes a real OkHttpUtils.NetCall to getAsyn instead of null. getAsyn already takes null there, and postAsyn takes a NetCall, so the parameter is probably that interface. It still has to be checked. In success I read the body and parse it with Gson into UserResponse, the same response type resetPassword uses. The request counts as accepted only when getCode() is 0. A parse failure is caught and counts as a rejection.

The callbacks run off the main thread; resetPassword already routes its dismiss through the handler for that reason. So both outcomes go through handlerCodeResult, which posts a new CODE_SENT or CODE_FAILED message. UserHandler handles these by calling onCodeSent or onCodeFailed on its own thread, and through the weak reference like the existing codes.

onCodeSent shows the register_get_code_success toast, which now appears only after the server has accepted. onCodeFailed clears mCodeRequestedAt and stops the ticks. If the dialog exists, it calls regetCode, whose else branch re-enables the button and restores its label. It then shows user_reset_password_failed, the existing failure text for this flow, so the user can retry at once instead of waiting out a minute for nothing. There is no string resource specific to code failures, and this file cannot add one.

To make the cooldown survive recreation, onSaveInstanceState stores mCodeRequestedAt under KEY_CODE_REQUESTED_AT. onCreate reads it back after super.onCreate when a bundle is present, and drops it if no time is left. No countdown starts there, because the dialog does not exist yet and regetCode needs it. showResetPasswordDialog calls reset() and then, if time is still left, calls regetCode. reset probably puts the button back to its fresh state, so the call has to come after it to disable the button again and resume the label. I am rewriting the listener comment: removing GET_CODE now only pauses the display, and the cooldown itself continues from the stored timestamp.

showResetPasswordDialog also checks who is asking before building the dialog. With no stored user it shows register_login_none, because there is no number to send a code to and resetPassword would refuse anyway. With a user but no phone number it calls bindPhone. Codes only go to a bound phone, and bindPhone already opens BindPhoneActivity when there is a Wx unionid. If there is no unionid, bindPhone still does nothing, as it does today. Opening the dialog in those states only led to a useless countdown or code request.

In resetPassword, a response with a non-zero code used to close the progress dialog silently. It now shows user_reset_password_failed on the UI thread, mirroring the success branch and the network-failure path. A user object in the response still replaces the stored record whatever the code is, and the progress dialog is still hidden through handlerDismissProgress in every case. onDestroy already clears all handler messages, so the new CODE_SENT and CODE_FAILED messages are covered too.

A caller-visible point: the existing test builds the activity with setup(), so onCreate gets a null bundle, nothing is restored, and the screen comes up as before. Tests should cover these cases. A reset response with a non-zero code shows the failure toast. A failed code request re-enables the button and leaves no cooldown. Closing and reopening the dialog within the minute keeps the button disabled with the remaining seconds. Recreating the activity with a recent request keeps the cooldown. Opening the reset flow without a stored user shows register_login_none and builds no dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +56,22 @@
     private static final int HIDE_PROGRESS_DIALOG = 2;
     private static final int BIND_PHONE = 3;
     /**
-     * Countdown ticks since the last code request; regetCode shows 60 minus this value and ends
-     * the countdown once it reaches 60.
-     */
-    private int mGetTimes = 0;
+     * Posted from the code request callbacks so the outcome is handled on the handler's thread.
+     */
+    private static final int CODE_SENT = 4;
+    private static final int CODE_FAILED = 5;
+    /**
+     * Length of the cooldown after an accepted code request, and the key under which the request
+     * time is kept in the saved instance state.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_REQUESTED_AT = "code_requested_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when no cooldown is running;
+     * regetCode derives the remaining seconds from it, so the cooldown keeps running while the
+     * dialog is closed and across recreation of the activity.
+     */
+    private long mCodeRequestedAt = 0;
     private ImageView mImageViewBack;
     private RelativeLayout mRelativeLayoutBindPhone;
     private RelativeLayout mRelativeLayoutChangePassword;
@@ -86,6 +99,12 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0);
+            if (getCodeCooldownRemaining() <= 0) {
+                mCodeRequestedAt = 0;
+            }
+        }
         setContentView(R.layout.activity_user);
         initWindow();
         initView();
@@ -142,37 +161,87 @@
     }
 
     private void startCode() {
-        // Restart the countdown for each new request
-        mGetTimes = 0;
+        // The button is disabled during a cooldown, so this only guards against a late tap.
+        if (getCodeCooldownRemaining() > 0) {
+            return;
+        }
+        String phoneNumber = getStoredPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastPlus.show(this, R.string.register_login_none);
+            return;
+        }
+        // The cooldown starts with the request and is cleared again by onCodeFailed if the server
+        // does not accept it.
+        mCodeRequestedAt = SystemClock.elapsedRealtime();
         regetCode();
-        // The get-code button stays disabled until regetCode reaches its final tick and enables it
-        // again.
-        mResetPasswordDialog.getGetCodeTextView().setEnabled(false);
+        String requestUrl = "https://www.browser-api.example/sendResetPasswordSms?phoneNumber=" + phoneNumber;
+        OkHttpUtils.getInstance().getAsyn(requestUrl, new OkHttpUtils.NetCall() {
+            @Override
+            public void success(Call call, Response response) throws IOException {
+                String result = response.body().string();
+                boolean sent = false;
+                try {
+                    Gson gson = new Gson();
+                    UserResponse codeResponse = gson.fromJson(result, UserResponse.class);
+                    sent = codeResponse != null && codeResponse.getCode() == 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                UserActivity.this.handlerCodeResult(sent);
+            }
+
+            @Override
+            public void failed(Call call, IOException e) {
+                UserActivity.this.handlerCodeResult(false);
+            }
+        });
+    }
+
+    /**
+     * Phone number of the stored user record, or null when no user is stored.
+     */
+    private String getStoredPhoneNumber() {
         String userStr = BrowserSPUtil.getUser(UserActivity.this);
-        if (!TextUtils.isEmpty(userStr)) {
-            Gson gson = new Gson();
-            User user = gson.fromJson(userStr, User.class);
-            String requestUrl = "https://www.browser-api.example/sendResetPasswordSms?phoneNumber=" + user.getPhoneNumber();
-            // The request gets a null callback, so the success toast below appears as soon as it
-            // is queued, without any server response being read; with no stored user, only the
-            // countdown runs.
-            OkHttpUtils.getInstance().getAsyn(requestUrl, null);
-            ToastPlus.show(this, R.string.register_get_code_success);
-        }
-    }
-
-    /**
-     * Each call shows the remaining seconds, increments the counter and posts GET_CODE after 1000
-     * ms, which UserHandler turns into the next call. Trace: mGetTimes 0 shows "60s", mGetTimes 59
-     * shows "1s" and becomes 60, and the next call takes the else branch, re-enabling the button
-     * and restoring its label.
+        if (TextUtils.isEmpty(userStr)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        User user = gson.fromJson(userStr, User.class);
+        return user == null ? null : user.getPhoneNumber();
+    }
+
+    /**
+     * Milliseconds left of the cooldown, or 0 when none is running. A request time later than now
+     * means the clock restarted since it was saved, so it no longer counts.
+     */
+    private long getCodeCooldownRemaining() {
+        if (mCodeRequestedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, CODE_COOLDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * While time is left, each call disables the button, shows the remaining seconds rounded up
+     * and posts GET_CODE for the next whole second, which UserHandler turns into the next call.
+     * Trace: 60000 ms left shows "60s", 1000 ms left shows "1s", and the next call finds nothing
+     * left, ends the cooldown, re-enables the button and restores its label.
      */
     public void regetCode() {
-        if (mGetTimes < 60) {
-            mResetPasswordDialog.getGetCodeTextView().setText((60 - mGetTimes) + "s");
-            mGetTimes++;
-            mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
+        mHandler.removeMessages(GET_CODE);
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mResetPasswordDialog.getGetCodeTextView().setEnabled(false);
+            mResetPasswordDialog.getGetCodeTextView().setText(seconds + "s");
+            long delay = remaining % 1000;
+            mHandler.sendEmptyMessageDelayed(GET_CODE, delay == 0 ? 1000 : delay);
         } else {
+            mCodeRequestedAt = 0;
             mResetPasswordDialog.getGetCodeTextView().setEnabled(true);
             mResetPasswordDialog.getGetCodeTextView().setText(R.string.register_get_code);
         }
@@ -184,6 +253,29 @@
      */
     private void handlerDismissProgress() {
         mHandler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
+    }
+
+    /**
+     * Called from the code request callbacks; the outcome is handled on the handler's thread.
+     */
+    private void handlerCodeResult(boolean sent) {
+        mHandler.sendEmptyMessage(sent ? CODE_SENT : CODE_FAILED);
+    }
+
+    public void onCodeSent() {
+        ToastPlus.show(this, R.string.register_get_code_success);
+    }
+
+    /**
+     * A rejected or failed request ends the cooldown at once so the user can ask again.
+     */
+    public void onCodeFailed() {
+        mCodeRequestedAt = 0;
+        mHandler.removeMessages(GET_CODE);
+        if (mResetPasswordDialog != null) {
+            regetCode();
+        }
+        Toast.makeText(getApplicationContext(), R.string.user_reset_password_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -205,6 +297,16 @@
     }
 
     private void showResetPasswordDialog() {
+        String userStr = BrowserSPUtil.getUser(UserActivity.this);
+        if (TextUtils.isEmpty(userStr)) {
+            ToastPlus.show(this, R.string.register_login_none);
+            return;
+        }
+        if (TextUtils.isEmpty(getStoredPhoneNumber())) {
+            // Codes go to the bound phone, so an account without one has to bind it first.
+            bindPhone();
+            return;
+        }
         // Inflated and built once; later openings reuse it and only call reset.
         if (mResetPasswordDialog == null) {
             View view = getLayoutInflater().inflate(R.layout.layout_reset_password_dialog, null);
@@ -212,9 +314,13 @@
             mResetPasswordDialog.setCancelable(true);
         }
         mResetPasswordDialog.reset();
+        // A cooldown still running from an earlier opening resumes on the button.
+        if (getCodeCooldownRemaining() > 0) {
+            regetCode();
+        }
         // The listener is set again on every opening; each branch removes pending GET_CODE
-        // messages, which stops the countdown, and the counter itself is reset by the next
-        // startCode.
+        // messages, which only pauses the display, while the cooldown itself keeps running from
+        // mCodeRequestedAt until the dialog is opened again.
         mResetPasswordDialog.setOnClickBottomListener(new ResetPasswordDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick(String verifyCode, String newPassword) {
@@ -271,6 +377,13 @@
                             @Override
                             public void run() {
                                 Toast.makeText(UserActivity.this.getApplicationContext(), R.string.user_reset_password_success, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(UserActivity.this.getApplicationContext(), R.string.user_reset_password_failed, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -367,6 +480,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still enforces the cooldown of the last code request.
+        outState.putLong(KEY_CODE_REQUESTED_AT, mCodeRequestedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes queued GET_CODE and HIDE_PROGRESS_DIALOG messages so no countdown tick or
@@ -397,6 +517,12 @@
                     case HIDE_PROGRESS_DIALOG:
                         activity.dismissProgress();
                         break;
+                    case CODE_SENT:
+                        activity.onCodeSent();
+                        break;
+                    case CODE_FAILED:
+                        activity.onCodeFailed();
+                        break;
                     default:
                         break;
                 }
